Two actions on the content detail page give the user no answer. "Open with external app" on a series that has no episode to play does nothing at all. Toggling the watched state changes only an icon, while the neighbouring favorite and recently-viewed actions confirm themselves with a short message.

Both cases should show a localized message in English and Arabic, like the other actions. The header comment should also say what each action index does, since callers choose actions by number.

The runnable switches on an integer action index. Case 0 takes the page's item, or the first episode of a series, and opens a chooser for an external player. If the chooser cannot be started, it shows "No external player available". But the whole block is wrapped in `if (it != null)`, and there is no else branch. When `w.firstEpisode()` returns null for a series, the button press is silently swallowed and the user cannot tell whether it registered. Case 3 looks up the stored progress for the item. If the progress exists and its `live` flag is set, it removes the entry. Otherwise it writes a complete progress of 1L of 1L with the flag true. It then refreshes the watched icon and rebinds the actions. Cases 1 and 2 both end in a `showToast` call with an Arabic and an English text chosen through `LocaleFlags.arabic`. Case 3 is the odd one out.

For case 0 I add an else branch on the null check that shows "No episodes available to open", with an Arabic counterpart. A movie or live item is never null here, because `it` starts as `w.item`, so only the series path with no first episode can reach the new message.

For case 3 I keep the existing branch on `p != null && p.live` and record which way it went in a local boolean. The toast then describes the state the user has just produced. The removal branch reports "Marked as unwatched" and the update branch reports "Marked as watched". The icon refresh and `bindActions()` keep their place and order, and the toast follows them. `break` moves onto its own line because the branch now needs braces. I considered deciding the message by querying `getProgress` again after the write. That would be a second store lookup, and it would depend on how `updateProgress` stores the flag. The branch already knows the answer, so I use it.

I keep the file's inline style: a nested ternary on `LocaleFlags.arabic` inside `w.host.showToast`, as in case 2. A shared translation helper would make the new lines look different from the ones next to them, and converting the old ones is outside this task. The class comment currently says only that actions are "selected by action index". The detail page posts indices 2, 3 and 4, and 4 falls to the default focus branch. So I spell out what 0 through 3 do and that any other index keeps focus on the primary button. The comment also states the rule this change establishes: actions that change stored state, or that cannot be carried out, report back with a toast.

Examples. A series whose `firstEpisode()` is null with `LocaleFlags.arabic` false: today nothing happens; afterwards "No episodes available to open" appears. A movie with stored progress whose `live` flag is true: today the entry is removed and only the icon changes; afterwards the same removal happens and "Marked as unwatched" is shown. A movie with no stored progress: today a 1L/1L progress is written silently; afterwards the same write is followed by "Marked as watched". Nothing else changes. Case 2 still shows no toast when `AccessPolicy.isAllowed` returns true, and the default branch's focus logic is untouched.

A test with a fake host should check one toast per toggle of case 3, with the text matching the resulting state in both languages. It should also check that case 0 with a null first episode shows the new message and starts no activity.

@@ -5,7 +5,14 @@
 
 import com.solmedor.player.data.XtreamContentType;
 
-/** Deferred actions of the content detail page, selected by action index. */
+/**
+ * Deferred actions of the content detail page, selected by action index:
+ * 0 opens the item (or the first episode of a series) in an external player,
+ * 1 removes it from recently viewed, 2 toggles the favorite, 3 toggles the
+ * watched state, and any other index keeps focus on the primary button.
+ * Actions that change stored state, or that cannot be carried out, report
+ * the outcome to the user with a toast.
+ */
 public final class WorkspaceActionRunnable implements Runnable {
     public final int action;
     public final ContentDetailPage workspace;
@@ -28,6 +35,8 @@
                     } catch (Exception e) {
                         w.host.showToast(LocaleFlags.arabic ? "لا يوجد مشغّل خارجي" : "No external player available");
                     }
+                } else {
+                    w.host.showToast(LocaleFlags.arabic ? "لا توجد حلقات متاحة للفتح" : "No episodes available to open");
                 }
                 break;
             }
@@ -45,9 +54,18 @@
                 break;
             case 3: { // Toggle watched state
                 PlaybackProgress p = w.host.contentStore.getProgress(XtreamContentType.MOVIE, w.item.id);
-                if (p != null && p.live) w.host.contentStore.remove(XtreamContentType.MOVIE, w.item.id);
-                else w.host.contentStore.updateProgress(w.item, 1L, 1L, true);
-                w.updateWatchedIcon(); w.bindActions(); break;
+                boolean watched;
+                if (p != null && p.live) {
+                    w.host.contentStore.remove(XtreamContentType.MOVIE, w.item.id);
+                    watched = false;
+                } else {
+                    w.host.contentStore.updateProgress(w.item, 1L, 1L, true);
+                    watched = true;
+                }
+                w.updateWatchedIcon(); w.bindActions();
+                w.host.showToast(watched ? (LocaleFlags.arabic ? "تم وضع علامة «تمت المشاهدة»" : "Marked as watched")
+                        : (LocaleFlags.arabic ? "أُزيلت علامة «تمت المشاهدة»" : "Marked as unwatched"));
+                break;
             }
             default: // keep focus
                 if (w.host.getCurrentFocus() == null || !w.scrollView.hasFocus()) w.primaryButton.requestFocus();
